The bottom native ad in the game only ever shows a single load. Once an ad arrives it stays until the game hides it. If a load fails, nothing tries again, so the slot can stay empty for the rest of the session. There is also a gap in hiding: if the game hides the ad while a load is still running, the late result appears anyway.

The slot should look after itself between a load and a hide or close:
- Replace the ad at a regular interval, but never in the middle of a playing video.
- Retry after failures.
- Never let a late result reopen a slot the game or the user has closed.

Games should be able to change the interval, or turn refreshing off, with setRefreshInterval.

Today the class has a simple lifecycle. init builds a hidden wrap-content LinearLayout and adds it through the WindowManager. loadAd hops onto the UI thread and calls open, which builds fresh AdParams and starts a UnifiedVivoNativeExpressAd load with the shared expressListener. onAdReady destroys any previous view, puts the new one into nativeAdContainer and makes it VISIBLE. onAdFailed only logs. doDestroy, reached from destroyAd or directly from onAdClose, empties and hides the container and destroys the current view. The media listener sets isPlaying on play and pause, but nothing ever reads that flag.

That leaves two gaps in what the class does. The first is that a shown ad is permanent. The only way to get a new one is for the game to call loadAd again, and the game side mostly calls loadAd once and destroyAd when it wants the slot gone. A failed load is worse: onAdFailed logs and returns, so if the first request fails, the container stays GONE until someone calls loadAd again.

The second gap is about ordering. doDestroy hides the container, but it does nothing about a load that is still in flight. Suppose loadAd runs, the game calls destroyAd a moment later, and then the SDK delivers onAdReady. The listener has no idea the slot was closed. It adds the view and sets the container VISIBLE again, so the ad reappears after the game asked for it to go.

Both problems come from the same missing piece of state: whether an ad is currently wanted in the slot at all. I want a flag, adWanted. It becomes true when loadAd's runnable runs on the UI thread, and false in doDestroy. Because onAdClose goes through doDestroy, a user close clears it as well. Everything else hangs off that flag. onAdReady destroys and drops any view that arrives while adWanted is false. Refreshes and retries are only scheduled while it is true, and doDestroy cancels whatever is pending.

For the timing I use an android.os.Handler on the main looper, created in init next to the WindowManager setup. I construct it with Looper.getMainLooper() rather than the current thread's looper. That way it does not matter which thread init happens to run on, and the posted runnable always runs on the UI thread, where open has always run. Creating it in init rather than lazily means there is no race on first use. It also fits the existing rule that init must come before any load. cancelRefresh and scheduleRefresh both tolerate a null handler, just as doDestroy already tolerates a missing container, so destroyAd before init still does nothing harmful.

One shared refreshRunnable does the work. When it fires, it first checks adWanted and the interval and returns if either says stop. If isPlaying is true, it reschedules itself after PLAYING_RECHECK_MS (5000) instead of loading. Otherwise it calls open. The new ad then comes through the normal onAdReady path, which already destroys the old view and swaps in the new one. So a refresh needs no special replacement logic, and the container stays visible across the swap.

This is the first use of isPlaying, so the flag now has to be trustworthy. Today it is only cleared by onVideoPause. A video that finishes or errors could leave it true forever, which would hold off every refresh indefinitely. So onVideoCompletion and onVideoError also clear it. doDestroy resets it, because the view it described is gone. onAdReady resets it before attaching the listener to the new view, since a fresh view has not started playing anything. I update the field's comment to match.

I considered reading the play state only from callbacks and never resetting it, but that ties the refresh to a video that no longer exists. I also considered refreshing regardless of playback, but cutting off a playing video wastes the impression the SDK is counting.

Scheduling lives in onAdReady and onAdFailed. After a view is shown, scheduleRefresh(refreshIntervalMs) queues the next load. After a failure, scheduleRefresh(Math.min(RETRY_DELAY_MS, refreshIntervalMs)) queues a retry. The min keeps the retry from waiting longer than a normal refresh when someone has chosen a short interval. scheduleRefresh removes any pending callback before posting, so there is never more than one tick queued.

loadAd also cancels any pending refresh before calling open, because the explicit request takes the place of whatever was queued. Otherwise a queued tick could fire while that request is still loading and start a second, redundant load.

I still want callers to be able to control this. The default is 30000 ms, stored in a volatile field because setRefreshInterval may be called from the game thread. setRefreshInterval is public, so a game can pick a different interval or pass zero or less to turn refreshing and retrying off. Turning it off also cancels anything already queued. A positive value takes effect from the next scheduled refresh, and an already queued tick keeps its old delay. That is simpler than re-posting and is harmless for a background refresh.

Here is a concrete case under the present lines. loadAd runs and the load fails. onAdFailed logs, and nothing more ever happens, so the slot stays empty. Under the new lines, the same failure queues a retry at min(10000, 30000) = 10000 ms, and open runs again then. If the game had set the interval to 5000, the retry comes at min(10000, 5000) = 5000 ms.

A second case: loadAd, then destroyAd before the SDK answers. Today onAdReady shows the ad anyway. With adWanted false by the time onAdReady runs, the delivered view is destroyed and the container stays GONE. No refresh is scheduled either, because scheduleRefresh returns when adWanted is false.

The public surface stays compatible. init, loadAd, destroyAd and doDestroy keep their signatures, and the test's loadAd and destroyAd calls still compile. The behaviour the task asks for is what changes: an ad now gets replaced after the interval, and a late result after destroyAd is no longer shown. loadAd still starts a request on every call, and its result still replaces the view being shown, as its comment says. I extend that comment to say that a pending refresh is dropped. I also amend the comments on onAdFailed and onAdClose, and the class comment at the top, so they describe the refresh cycle.

One limitation remains. Two loadAd calls in quick succession still give two loads whose results both pass through onAdReady. That matches today's behaviour and the existing comment, so I leave it.

A test should pin down three things. After destroyAd, a late onAdReady leaves the container GONE and destroys the delivered view. A failure while wanted leads to another open after the retry delay, and a failure after destroyAd leads to nothing. While isPlaying is true, a due refresh only re-queues itself, and it loads once onVideoCompletion has cleared the flag. setRefreshInterval(0) should also leave no callbacks pending.

@@ -4,12 +4,17 @@
  * loadAd builds fresh parameters on the UI thread and starts a load. onAdReady swaps the delivered
  * view into the container, destroying any previous one, and shows it. A close from the SDK, or a
  * call to destroyAd, empties and hides the container and destroys the current view. The media
- * listener tracks whether the ad's video is playing.
+ * listener tracks whether the ad's video is playing. While an ad is wanted (from loadAd until
+ * destroyAd or a close), the slot refreshes itself: a new load starts a fixed interval after each
+ * ad arrives, is put off while the ad's video is playing, and is retried after a shorter delay when
+ * a load fails. setRefreshInterval changes the interval; zero or less turns refreshing off.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +63,37 @@
     private static LinearLayout nativeAdContainer;
     private boolean containerError = false;
     /**
-     * True after onVideoPlay and false after onVideoPause.
+     * True after onVideoPlay and false after onVideoPause, completion or an error, and whenever the
+     * view is replaced or destroyed. A due refresh waits while it is true.
      */
     private static boolean isPlaying;
     public static ViewManager mWindowManager;
+
+    /**
+     * Default time an ad stays on screen before a new one is loaded in its place.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Delay before trying again after a failed load, capped by the refresh interval.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * How long a due refresh waits before checking again whether the video has stopped.
+     */
+    private static final long PLAYING_RECHECK_MS = 5000;
+    /**
+     * Zero or less turns automatic refreshing and retrying off.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True from loadAd until destroyAd or a close from the SDK; views that arrive while it is false
+     * are destroyed instead of shown.
+     */
+    private static volatile boolean adWanted;
+    /**
+     * Created by init on the main looper; runs refreshes and retries.
+     */
+    private static Handler refreshHandler;
 
     public static void init() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +112,8 @@
 
         mWindowManager = (WindowManager) AppActivity.activity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(nativeAdContainer, wl);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void destroyAd() {
@@ -95,6 +129,10 @@
 	public static void doDestroy() {
 	    // The null checks let destroyAd run before init, or before any ad has arrived, without
 	    // touching missing objects.
+	    // The slot is no longer wanted: pending refreshes stop and late results are dropped.
+	    adWanted = false;
+	    cancelRefresh();
+	    isPlaying = false;
 	    if(nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
             nativeAdContainer.setVisibility(View.GONE);
@@ -107,10 +145,13 @@
 
     public static void loadAd(){
         // There is no guard against an ad already on screen: each call starts a new request, and
-        // its result replaces the view being shown.
+        // its result replaces the view being shown. A pending refresh or retry is dropped, since
+        // this request takes its place.
         AppActivity.activity.runOnUiThread(
             new Runnable() {
                 public void run() {
+                    adWanted = true;
+                    cancelRefresh();
                     open();
                 }
             }
@@ -128,30 +169,83 @@
         nativeExpressAd.loadAd();
     }
 
+    /**
+     * Sets how long each ad stays before a new one is loaded in its place, in milliseconds. Zero or
+     * less turns automatic refreshing and retrying off and drops anything already scheduled; a
+     * positive value takes effect from the next scheduled refresh.
+     */
+    public static void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis;
+        if (millis <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    private static void scheduleRefresh(long delayMs) {
+        if (refreshHandler == null || refreshIntervalMs <= 0 || !adWanted) {
+            return;
+        }
+        // At most one refresh is ever queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private static void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private static final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!adWanted || refreshIntervalMs <= 0) {
+                return;
+            }
+            if (isPlaying) {
+                // Cutting a playing video short would waste the view; look again shortly.
+                scheduleRefresh(PLAYING_RECHECK_MS);
+                return;
+            }
+            // The new ad comes through onAdReady, which swaps it in for the current one.
+            open();
+        }
+    };
+
     private  static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(TAG, "onAdReady................");
             if (vivoNativeExpressView != null) {
+                if (!adWanted) {
+                    // destroyAd or a close came while this load was under way; the slot is meant
+                    // to stay empty, so the late view is dropped instead of shown.
+                    vivoNativeExpressView.destroy();
+                    return;
+                }
                 // The previous view is destroyed before the reference moves to the new one, since
                 // nothing else could reach it afterwards.
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
                 }
                 nativeExpressView = vivoNativeExpressView;
+                // The new view has not started any video yet.
+                isPlaying = false;
                 nativeExpressView.setMediaListener(mediaListener);
                 // Emptying the container first keeps exactly one ad view in it.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(vivoNativeExpressView);
                 nativeAdContainer.setVisibility(View.VISIBLE);
+                scheduleRefresh(refreshIntervalMs);
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // The container is left as it was: hidden if nothing was shown before, otherwise still
-            // showing the old ad.
+            // showing the old ad. Another load is tried after a delay no longer than the refresh
+            // interval.
             Log.i(TAG, "onAdFailed................");
+            scheduleRefresh(Math.min(RETRY_DELAY_MS, refreshIntervalMs));
         }
 
         @Override
@@ -168,7 +262,7 @@
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(TAG, "onAdClose................");
             // A close from the SDK takes the same path as destroyAd, but runs directly instead of
-            // through runOnUiThread.
+            // through runOnUiThread. It also stops refreshing until the next loadAd.
             doDestroy();
         }
     };
@@ -194,11 +288,14 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(TAG, "onVideoError:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
+            // A failed video is not playing; without this a due refresh could wait forever.
+            isPlaying = false;
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i(TAG, "onVideoCompletion................");
+            isPlaying = false;
         }
 
         @Override
